The time-confirmation guide forgets the user's progress. When the window loses focus and gets it back, for example after the notification shade is pulled down, the overlay starts again at the first tip. The count of acknowledged tips resets too, so the user must tap through tips already seen. Rotating the screen or any other recreation of the activity has the same effect. The guide should resume on the tip that was on screen. It should still need exactly three acknowledgements in total before it opens the photo confirmation screen and records that the guide was seen.

The activity builds its overlay in showNextTipView from three highlights: the shoot-now button, the time row and the delay button. autoRemove is off and enableNext is on, so the overlay steps through them one at a time. clickKnown counts taps in lookedView. It calls next() while the count is below 3. On the third tap it removes the overlay, starts Agency24TakePhotoConfirmActivity, stores 1 under "guide_take_confirm" and finishes.

The overlay is built from onWindowFocusChanged. Whenever hasFocus is true, it removes any existing overlay, sets lookedView to 0 and calls showNextTipView. That is the cause of the problem. Focus comes and goes for reasons unrelated to the tutorial: the notification shade, a system dialog, a permission prompt, switching apps and returning. Each time focus comes back, the user sees the first tip again. Resetting the counter keeps it consistent with the fresh overlay, but it throws away real progress.

Recreation loses progress for a simpler reason. lookedView is a plain field that starts at 0, and nothing saves it, so a rotation or a process-state restore also lands on the first tip.

An example shows the cost today. The user acknowledges the first tip, so lookedView is 1 and the time-row tip is showing. The user then pulls the shade down and lets it go. Focus returns, the overlay is removed, lookedView becomes 0 and the shoot-now tip shows again. The next tap makes lookedView 1 and shows the time row. The user needs four taps instead of three. With the change, lookedView stays 1. The rebuilt overlay is shown and advanced once with next(), so the time-row tip appears again. The next tap makes lookedView 2 and shows the delay tip, and the tap after that makes it 3 and ends the guide. That is three taps overall, as intended. With rotation instead of focus loss, the new instance restores 1 from the saved state and behaves the same way.

I considered two alternatives. One is to rebuild only on the first focus gain and leave the overlay alone afterwards. But the overlay positions come from the views' current bounds, and after a rotation or a window resize those bounds are probably stale. Rebuilding on focus gain is the safest moment, because layout is finished. The other is to build a shorter overlay holding only the remaining highlights. That would make the index meaning of lookedView depend on where the overlay started, and clickKnown would then need its own offset arithmetic. Rebuilding all three and calling next() lookedView times keeps the tip order in one place. It also uses only calls the file already makes on the library, and clickKnown's counting stays as it is.

To avoid repeating the literal 3, I introduce a constant for the tip count. clickKnown compares against it, and the resume loop uses it. The loop advances at most one less than the count, so it can never step past the last highlight, even if a restored value is out of range. In normal use lookedView never reaches 3 while the activity is alive, because the third tap finishes it, so the clamp is only a guard on restored state. The progress survives recreation through onSaveInstanceState under a private bundle key, and onCreate reads it back with a default of 0. onCreate runs before the first focus gain, so the first overlay already starts at the restored tip.

A few other things need attention. The comment in onWindowFocusChanged says the counter is reset to match a rebuild from the first tip, which will no longer be true, so it has to describe the resume. The field comment should say that lookedView doubles as the index of the tip on screen. The worked example in clickKnown stays correct: taps 1 and 2 advance, and tap 3 gives 3 and ends. The stored preference key and value do not change, and nor does the activity that is started. The skip path in GuideTakeConfirmActivity, which starts this activity and writes the same key, is unaffected, since it only launches the activity with an empty state.

One assumption still has to be checked on a device. Calling next() right after show() should probably behave like a user tap, because both paths go through the same library method while the overlay is attached. If the library deferred the first tip to a later layout pass, the loop would run too early, so I want to confirm that the time-row tip really appears after a focus round trip.

A test should pin down four things. One tap, then focus lost and regained, then two more taps must finish the activity and write "guide_take_confirm". A fresh start still needs exactly three taps. A recreated instance whose saved state holds 2 shows the delay tip and finishes on a single tap. A saved value above the range does not advance past the third highlight.

@@ -24,9 +24,18 @@
  */
 
 public class GuideTimeConfirmActivity extends AppCompatActivity {
+    /**
+     * Number of tips added in showNextTipView().
+     */
+    private static final int TIP_COUNT = 3;
+    /**
+     * Key under which the acknowledged-tip count survives recreation of the activity.
+     */
+    private static final String STATE_LOOKED_VIEW = "state_looked_view";
     HighLight mHightLight;
     /**
-     * Counts acknowledged tips and is compared against the three targets.
+     * Counts acknowledged tips and is compared against TIP_COUNT. It is also the index of the tip
+     * on screen, so a rebuilt overlay resumes from it.
      */
     private int lookedView = 0;
 
@@ -35,19 +44,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide_time_confirm);
+
+        if (savedInstanceState != null) {
+            lookedView = savedInstanceState.getInt(STATE_LOOKED_VIEW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKED_VIEW, lookedView);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The overlay is rebuilt from the first tip on every focus gain, so the previous overlay
-        // is removed and lookedView is reset to match.
+        // The overlay is rebuilt on every focus gain so it matches the current layout. The previous
+        // overlay is removed and lookedView is kept, so the rebuilt overlay resumes on the same tip.
         if (hasFocus) {
             if (mHightLight != null) {
                 mHightLight.remove();
             }
-            lookedView = 0;
             showNextTipView();
         }
     }
@@ -61,6 +79,12 @@
                 .enableNext();
 
         mHightLight.show();
+
+        // Step past the tips already acknowledged, never beyond the last one.
+        int acknowledged = Math.min(lookedView, TIP_COUNT - 1);
+        for (int i = 0; i < acknowledged; i++) {
+            mHightLight.next();
+        }
     }
 
     public void clickKnown(View view) {
@@ -68,7 +92,7 @@
 
         // Example: taps 1 and 2 advance to the second and third tips. Tap 3 makes lookedView 3 and
         // ends the tutorial.
-        if(lookedView <3) {
+        if(lookedView < TIP_COUNT) {
             mHightLight.next();
         } else {
             mHightLight.remove();
